The coupon amount is shown through the shared number formatting. The threshold, off and cash values of a coupon's discount terms are only available as raw strings. Screens that show "spend X, save Y" should be able to format them the same way, without each caller repeating the parse-and-fallback logic.

Today only getCouponCodeAmount formats anything. It runs the stored string through Double.valueOf and StringUtil.getNumberMarkSimple. If anything throws, it falls back to the raw text. The nested TypeValueDTO holds full, off and cash as plain strings, and their getters hand them back untouched. A caller that wants to print the discount terms next to the coupon amount has to copy that try/catch itself, or show numbers that look different from the amount beside them.

I can't change getFull, getOff or getCash to format. Those getters are probably what a bean-based serializer reads, and callers may rely on the raw values. So the raw getters stay as they are. I add formatFull, formatOff and formatCash next to them instead. Names without the get prefix probably keep them out of any getter-driven serialization, so no new properties appear in output. To avoid a second copy of the parsing logic, I move the body of getCouponCodeAmount into a private static formatAmount(String). getCouponCodeAmount delegates to it, and the nested static class can call it directly. getCouponCodeAmount keeps exactly the same behaviour.

The edge cases are the ones the existing comment already covers. The comment moves onto the helper, because that is where the parsing now lives. getCouponCodeAmount gets a short note saying it delegates. A null value throws NullPointerException inside the try and comes back as null. A value like "abc" throws NumberFormatException and comes back as "abc". A value like " 12.5 " is trimmed by Double.valueOf and reaches the formatter. Discount stays a BigDecimal and gets no formatter, since it is not one of the string amounts.

Consider a TypeValueDTO with off set to "abc" and full set to null. Today getOff gives "abc" and getFull gives null, and nothing else exists. Afterwards those getters give the same results. formatOff gives "abc" and formatFull gives null. If cash is " 12.5 ", getCash still returns " 12.5 ", while formatCash returns whatever getNumberMarkSimple produces for 12.5. That is the same text getCouponCodeAmount gives for that string. A test should pin down that each format method matches getCouponCodeAmount for the same input, and that the raw getters are unchanged.

@@ -187,17 +187,24 @@
     }
 
     /**
+     * Returns the stored amount passed through formatAmount.
+     */
+    public String getCouponCodeAmount() {
+        return formatAmount(couponCodeAmount);
+    }
+
+    /**
      * Parses the string with Double.valueOf and passes the double to
      * StringUtil.getNumberMarkSimple. Any exception falls back to the raw string: null throws
      * NullPointerException and "abc" throws NumberFormatException, so those come back as null and
      * "abc". Double.valueOf also trims surrounding spaces, so " 12.5 " parses and reaches the
      * formatter.
      */
-    public String getCouponCodeAmount() {
+    private static String formatAmount(String amount) {
         try{
-            return StringUtil.getNumberMarkSimple(Double.valueOf(couponCodeAmount));
+            return StringUtil.getNumberMarkSimple(Double.valueOf(amount));
         }catch (Exception e){
-            return couponCodeAmount;
+            return amount;
         }
     }
 
@@ -262,5 +269,21 @@
         public void setCash(String cash) {
             this.cash = cash;
         }
+
+        /**
+         * full, off and cash formatted the same way as the coupon amount; the getters above
+         * still return the raw strings.
+         */
+        public String formatFull() {
+            return formatAmount(full);
+        }
+
+        public String formatOff() {
+            return formatAmount(off);
+        }
+
+        public String formatCash() {
+            return formatAmount(cash);
+        }
     }
 }
